Creating a service proxy in the HTTP helper is harder to follow than it needs to be. The fallback to the configured base URL is written out three times, a client is passed along that nothing reads, and building a Retrofit repeats the "create it if missing" checks for the Gson and the client around accessors that exist for that purpose. Someone changing one of these rules has to find every copy. Each rule should be stated once, with URL selection separate from proxy creation. Services must keep the same URLs, clients, exceptions and public methods as today.

The trouble starts with the two `createApi` overloads. The one-argument version only forwards to the other with `getOkHttpClient()` as the second argument, and the `client` parameter reads as if the proxy will be built on it. It is not: the method ends in `getRetrofit(baseUrl).create(clz)`, which takes no client, and `getRetrofit` uses the `okHttpClient` field. The argument matters only because evaluating it replaces that stored client. I want that side effect in plain sight, so a single `createApi` calls `getOkHttpClient()` as a statement, with a comment saying why.

Dropping the call because its result is unused would be a mistake. Each newly created service currently triggers a fresh client, which is probably how settings changed after the first service reach later ones. The call also has to stay ahead of the URL work: today the argument is evaluated before the body runs, so the client has been replaced even when an empty URL then raises the `RuntimeException`. Keeping the call first preserves that order.

The second repetition is the base URL fallback. `baseUrl` begins as `netConfig.baseURL`, and both catch blocks assign the same value again. The only assignment inside the try is `baseUrl = (String) obj`, after the lookup and the read, so if either `getField` or `get` throws, the variable still holds the config URL. The two reassignments can go without any effect. I move the whole choice into a private `resolveBaseUrl`, so `createApi` reads as three steps: refresh the client, pick the URL, then reuse or build a Retrofit.

Take a config URL A and a service interface with no `baseURL` field, with multiple base URLs in use. Today `baseUrl` starts as A, `NoSuchFieldException` is caught and printed, A is assigned once more, and A goes to `getRetrofit`. With the new lines the exception is printed in the same way and `resolveBaseUrl` returns the A it began with. If the interface instead declares an empty string, no exception occurs in the lookup, `baseUrl` becomes empty, and the same `RuntimeException` with the same text is thrown before any Retrofit is built.

I considered folding the two catch blocks into one multi-catch. Their common supertype is `ReflectiveOperationException`, which Android only has from API 19, and I would have to check the minimum supported version before relying on it. Catching plain `Exception` is worse, because it would hide a `ClassCastException` from a field that is not a string. Two short handlers that only print the trace are the safer form.

In `getRetrofit`, the null checks around `getGson()` and `getOkHttpClient()` repeat lazy creation that belongs to accessors. I use `getClient()` and `getGson()` where the values are needed. `getClient()` is the right one here, since calling `getOkHttpClient()` directly would replace the client a second time for each service. I set the client before the base URL, so a client is still built before Retrofit rejects a malformed URL. One subtlety is that a subclass overriding `getClient()` would now have its client used; the data manager constructs `WDHttpHelper` directly, so it is unaffected, but any subclasses still have to be checked.

The reuse condition compares `retrofit.baseUrl().host()` with `baseUrl`. A host name alone does not equal a full URL with its scheme, so the shortcut apparently never applies and a new Retrofit is built each time. I leave the condition exactly as it is: making it match would let a new service reuse an older Retrofit and its older client, which is a change of behaviour and not a tidy-up.

Tests should pin down the URL choice: an interface with its own field gets that value, one without it gets the config URL, and an empty value throws. They should also check that creating two different services replaces the stored client each time, and that `getRetrofit` called when a client already exists builds on that same client.

@@ -76,10 +76,23 @@
     }
 
     private <S> S createApi(Class<S> clz) {
-        return createApi(clz, getOkHttpClient());
-    }
-
-    private <S> S createApi(Class<S> clz, OkHttpClient client) {
+        // Called for its side effect: it builds a fresh client and stores it in the static field,
+        // where getRetrofit picks it up.
+        getOkHttpClient();
+        String baseUrl = resolveBaseUrl(clz);
+        if (retrofit != null && retrofit.baseUrl().host().equals(baseUrl)) {
+            return retrofit.create(clz);
+        }
+        // A new Retrofit replaces the static one; proxies already created stay bound to the
+        // instance they came from.
+        return getRetrofit(baseUrl).create(clz);
+    }
+
+    /**
+     * Starts from the config URL, which stays in place unless the service's own field is read, so
+     * a failed lookup needs no further assignment.
+     */
+    private String resolveBaseUrl(Class<?> clz) {
         String baseUrl = netConfig.baseURL;
 
         // With multiple base URLs, each service interface supplies its own through a public static
@@ -92,21 +105,14 @@
                 baseUrl = (String) obj;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                baseUrl = netConfig.baseURL;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                baseUrl = netConfig.baseURL;
             }
             if(TextUtils.isEmpty(baseUrl)){
                 throw  new RuntimeException("baseUrl is null .please init by apiService field BaseUrl");
             }
         }
-        if (retrofit != null && retrofit.baseUrl().host().equals(baseUrl)) {
-            return retrofit.create(clz);
-        }
-        // A new Retrofit replaces the static one; proxies already created stay bound to the
-        // instance they came from.
-        return getRetrofit(baseUrl).create(clz);
+        return baseUrl;
     }
 
     @Override
@@ -127,16 +133,10 @@
     }
 
     public Retrofit getRetrofit(String baseURL) {
-        if (gson == null) {
-            gson = getGson();
-        }
-        if (okHttpClient == null) {
-            okHttpClient = getOkHttpClient();
-        }
-
         Retrofit.Builder builder = new Retrofit.Builder();
+        // getClient returns the stored client and builds one only if there is none.
+        builder.client(getClient());
         builder.baseUrl(baseURL);
-        builder.client(okHttpClient);
 
         // Configured converter factories go before Gson because Retrofit uses the first converter
         // that accepts a type, and the Gson converter accepts any type.
@@ -145,7 +145,7 @@
                 builder.addConverterFactory(netConfig.factories[i]);
             }
         }
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.addConverterFactory(GsonConverterFactory.create(getGson()));
         if (netConfig.isUseRx) {
             builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         }
